In the today's task statistics widget, the label and value columns of the per-type progress rows only ever get wider. When a refresh brings shorter texts, or the user lowers the font size or display density, the columns keep their old width and the bars stay shorter than they need to be. The rows also have to be laid out again until the widest text has been found. Both columns should always fit the texts currently shown, at the current text size, with the bars aligned from the first layout. Texts, colours and left-edge placement must stay as they are.

The progress list aligns its bars by giving every row the same label width and the same value width. Today these two numbers live in labelMaxWidth and valuesMaxWidth, two mutable int states that start at Int.MIN_VALUE. Each text runs through a layout modifier that measures it, takes the maximum of the state and its own width, and writes the state when that maximum is larger. The shared width is therefore discovered as a side effect of laying out the rows.

The first problem is that nothing ever lowers the state. The only write is guarded by maxWidth > labelMaxWidth, and the value column has the same guard. Suppose the widest value is "10/12" at 50 px, and a refresh replaces it with "2/6" at 30 px. Under the present lines valuesMaxWidth stays at 50, so 20 px are wasted in every row. The existing comment on the label column even says that a shorter label appearing later never shrinks the column.

The second problem is rememberSaveable. The saved number is a pixel width, and it is only meaningful for the font scale and density at which it was measured. If the widest label takes 70 px and the user then picks a smaller font at which it takes 50 px, the restored state is still 70 and the guard never lets it drop. Replacing rememberSaveable with remember would cure the restore after recreation, but not the refresh case, so it is not enough on its own.

The third problem is the order of discovery. Take two labels of 40 px and 70 px. The first row reads the state and reports 40, then the second row stores 70, and that write invalidates the first row, which has to be laid out again at 70. The result settles, but only because the state stops growing, and layout code that writes state it also reads is fragile to maintain.

All three come from the same cause: the width is accumulated from past layouts instead of being derived from the texts on screen. I want it to be a plain function of the current texts, the text style and the measuring environment. Compose already offers this through rememberTextMeasurer, which measures a string during composition without placing anything. The texts of both columns are known before any row is emitted, so the maximum can be known then too.

I considered resetting the two states whenever progressStatistics changes. That would handle shorter texts after a refresh, but it would keep the writes during layout and would still need separate keys for font scale and density. I also considered one custom layout that places all labels, bars and values as a grid. It would compute the widths in a single pass, but the Row would disappear, and the loading placeholder is applied to that Row as a whole. Measuring the strings first leaves the row structure and its placeholder alone.

The measuring goes into one small composable, rememberMaxTextWidth, because both columns need the same calculation. It remembers its result against the list of texts, the style and the text measurer. Lists compare by content, so a recomposition that builds an equal list does not measure again. rememberTextMeasurer hands back a new measurer when density, font scale, layout direction or the font resolver changes, so the measurer as a key covers the settings that today's saved number ignores. An empty list gives 0, which nobody uses because there are no rows.

The value column needs one extra step. Its text is currently chosen inside the row: a dash when either count is null, otherwise the value_of_total string with done and total. To measure all values up front I have to build them up front, so I collect them into progressValues with the same condition and the same resource arguments, and each row picks its own by index. Building the string once also guarantees that the measured text and the displayed text cannot drift apart. Calling stringResource inside map is fine, since map is inline and the lambda stays in the composable context.

The layout modifiers on the two texts stay, because they carry a detail I must not lose. They measure with minWidth 0 and place the text at 0, 0, so a narrow text sits at the left edge of its wide box. A plain width modifier would look shorter, but it would force the value text to fill the box, and its TextAlign.Center would then start to centre "2/6" under "10/12". That is a visible change that nobody asks for, so I only replace how maxWidth is obtained.

One new edge case follows from measuring without constraints. A very long label can now yield a labelMaxWidth larger than the row itself, whereas the old state could only hold widths that had already been measured inside the incoming constraints. I therefore cap the reported width with coerceAtMost(constraints.maxWidth). For a row offering 300 px and a label that would need 420 px on one line, the text is measured within 300 and the modifier reports 300 instead of an impossible 420.

I keep maxOf with placeable.width in both places. The style passed to rememberMaxTextWidth is the same labelMedium that both texts use, so the two numbers should agree. If they ever differ by a pixel, the text still gets the room it was actually measured with and is not reported narrower than its own content. The cost is one comparison, and it no longer feeds back into shared state.

Going through the examples again with the new behaviour: labels of 40 px and 70 px give labelMaxWidth 70 during composition, so both rows report 70 in their first layout. Values that go from "10/12" at 50 px to "2/6" at 30 px produce a different progressValues list, so the width is measured again and becomes 30. The 70 px label that shrinks to 50 px at a smaller font gets a new measurer and reports 50, and there is no saved value left to override it.

The surrounding parts need little. The imports for mutableIntStateOf, rememberSaveable, getValue and setValue lose their last use together with the two states, and TextStyle and rememberTextMeasurer come in. The comments that explain Int.MIN_VALUE and the growing state would become false, so they are replaced by ones that describe the derived width and the cap. The widget is still created without arguments by tasksTodayStatisticsWidget, so nothing changes for that caller.

A Compose UI test should first pin down shrinking: show a state with "10/12" in one row, switch to one where every value is "2/6", and check that the bar gets wider. A second case should change the density or font scale through the composition locals and compare the bar bounds with those of a fresh composition at the same setting, which should be equal. A third should use labels of different lengths and check that all bars start at the same x and end at the same x. A row with a null count should still show the dash, and a label longer than the card should not push the row beyond its bounds.

@@ -33,11 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,6 +41,8 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -149,15 +147,42 @@
                         verticalArrangement = Arrangement.spacedBy(UnaTheme.dimens.offset.dp6),
                         horizontalAlignment = Alignment.Start,
                     ) {
+                        val progressStatistics = uiState.value.progressStatistics
+
+                        // The value texts are built before the rows, because the width of their
+                        // column depends on all of them. A text is a dash when either count is
+                        // null; otherwise both numbers go into the value_of_total string resource
+                        // in done, total order.
+                        val progressValues = progressStatistics.map { stat ->
+                            val doneCount = stat.done
+                            val totalCount = stat.total
+
+                            if (doneCount == null || totalCount == null) {
+                                "—"
+                            } else {
+                                stringResource(
+                                    R.string.features_statistics_tasks_today__value_of_total,
+                                    doneCount,
+                                    totalCount,
+                                )
+                            }
+                        }
+
                         // Расчет максимальной ширины названий, чтобы использовать их для выравнивания полос в progress bar
-                        var labelMaxWidth by rememberSaveable { mutableIntStateOf(Int.MIN_VALUE) }
+                        val labelMaxWidth = rememberMaxTextWidth(
+                            texts = progressStatistics.map { stat -> stat.taskType.label },
+                            style = UnaTheme.typography.labelMedium,
+                        )
 
                         // Расчет максимальной ширины значений (2/6, 0/0), чтобы использовать их для выравнивания текста между полосами
-                        var valuesMaxWidth by rememberSaveable { mutableIntStateOf(Int.MIN_VALUE) }
-
-                        // Each row shares the two width states declared above, so rows affect each
-                        // other's layout; the placeholder covers the whole row while loading.
-                        uiState.value.progressStatistics.forEach { stat ->
+                        val valuesMaxWidth = rememberMaxTextWidth(
+                            texts = progressValues,
+                            style = UnaTheme.typography.labelMedium,
+                        )
+
+                        // Each row uses the two widths computed above, so the columns line up
+                        // across rows; the placeholder covers the whole row while loading.
+                        progressStatistics.forEachIndexed { index, stat ->
                             Row(
                                 modifier = Modifier
                                     .placeholder(uiState.value.isLoading),
@@ -181,23 +206,12 @@
                                                 ),
                                             )
 
-                                            // Measured with minWidth 0 to get the label's own
-                                            // width, then compared with the widest label seen so
-                                            // far. Example: labels of 40 px and 70 px; the first
-                                            // row reports 40 and stores it, the second stores 70,
-                                            // and that state change lays the first row out again
-                                            // at 70, so every bar starts at the same x.
-                                            // Int.MIN_VALUE makes the first measurement always
-                                            // win.
+                                            // Every row reports the shared column width, so all
+                                            // bars start at the same x. The width is capped at
+                                            // what the row offers, because labelMaxWidth is
+                                            // measured without constraints.
                                             val maxWidth = maxOf(labelMaxWidth, placeable.width)
-
-                                            // The state only grows and is written only on growth,
-                                            // so once every row has been measured no more writes
-                                            // happen and layout settles; a shorter label appearing
-                                            // later never shrinks the column.
-                                            if (maxWidth > labelMaxWidth) {
-                                                labelMaxWidth = maxWidth
-                                            }
+                                                .coerceAtMost(constraints.maxWidth)
 
                                             // The reported width is the shared maximum, but the
                                             // text is placed at the left edge, so narrower labels
@@ -232,19 +246,9 @@
                                     strokeCap = StrokeCap.Round,
                                 )
 
-                                // The value text is a dash when either count is null; otherwise
-                                // both numbers go into the value_of_total string resource in done,
-                                // total order.
+                                // The same text that was measured for the value column above.
                                 Text(
-                                    text = if (doneCount == null || totalCount == null) {
-                                        "—"
-                                    } else {
-                                        stringResource(
-                                            R.string.features_statistics_tasks_today__value_of_total,
-                                            doneCount,
-                                            totalCount,
-                                        )
-                                    },
+                                    text = progressValues[index],
                                     modifier = Modifier
                                         .layout { measurable, constraints ->
                                             val placeable = measurable.measure(
@@ -253,15 +257,12 @@
                                                 ),
                                             )
 
-                                            // Same widest-so-far scheme as the labels, applied to
-                                            // the value column, e.g. "2/6" and "10/12" both get
-                                            // the width of the wider one, so the bars in all rows
-                                            // end at the same x.
+                                            // Same scheme as the labels, applied to the value
+                                            // column, e.g. "2/6" and "10/12" both get the width
+                                            // of the wider one, so the bars in all rows end at
+                                            // the same x.
                                             val maxWidth = maxOf(valuesMaxWidth, placeable.width)
-
-                                            if (maxWidth > valuesMaxWidth) {
-                                                valuesMaxWidth = maxWidth
-                                            }
+                                                .coerceAtMost(constraints.maxWidth)
 
                                             // As with the labels, the widened box keeps its text
                                             // at the left edge.
@@ -481,6 +482,20 @@
         }
     }
 
+    /**
+     * Returns the width in pixels of the widest of the texts, laid out in the given style without
+     * a width limit, or 0 when there are no texts. The text measurer changes with density and font
+     * scale, so the width is measured again for those as well as for new texts or a new style.
+     */
+    @Composable
+    private fun rememberMaxTextWidth(texts: List<String>, style: TextStyle): Int {
+        val textMeasurer = rememberTextMeasurer()
+
+        return remember(texts, style, textMeasurer) {
+            texts.maxOfOrNull { text -> textMeasurer.measure(text, style).size.width } ?: 0
+        }
+    }
+
     @Composable
     private fun TaskCounterLegend(
         count: Int?,
